A category section loses its horizontal place as soon as it is bound again. Someone who swipes to the fifth course of a category, scrolls down the page and comes back finds that row at its first course, because every bind starts the row over. On a page with many categories, comparing courses is tedious. A section should come back where it was left for as long as the same adapter is in use. If its courses have changed in the meantime, it should start at the first one. A place must never carry over to another category.

The section rows are horizontal lists inside a vertical list. When a section is bound, the code creates a new LinearLayoutManager, hands it to the row with setLayoutManager, and finishes with setAdapter on a newly built nested adapter. A new layout manager knows nothing about where the row stood, so it lays out from the first course. Nothing in the adapter records the old position before that happens, so the loss is built into the bind.

Take a category with six courses, A to F, where the user swipes until E, at index 4, is in front. The user scrolls down far enough for the holder to be reused, then scrolls back. Under the present lines the row gets a new layout manager and shows A at index 0. Under the new lines the stored layout state, which holds anchor index 4 and its pixel offset, is given to the new layout manager, and the row shows E again.

The obvious shortcut is to stop creating a layout manager per bind and let the holder keep one. That does not help, because holders are shared between sections. A holder that showed one category is later bound to another, so whatever it remembers belongs to the wrong section. A reused layout manager can also carry a pending restore that was never laid out into the next section. I therefore keep a new one per bind and say why in a comment. The memory has to live in the adapter, one entry per section.

For the key I don't want the adapter position, since it points at a different category once the category list is reordered. The key combines the category's id and its exam category name. String concatenation copes with a missing id, so such a category is still told apart by its name. Two entries with both values identical would share a place, which I accept because they describe the same category.

The next question is when to record. onViewRecycled is the usual hook, and it covers plain scrolling. It has a gap when a single item is refreshed with a change animation: RecyclerView can bind a second holder for the section while the first is still on screen, so the new holder would look up a place that has not been stored yet. Recording when the row comes to rest avoids that ordering problem, because the place is already in the map before any rebind begins.

So each holder gets one scroll listener in its constructor, beside the snap helper that is also attached once per holder. Drags, flings and snaps all end in SCROLL_STATE_IDLE. RecyclerView also stops its scroll when it leaves the window, and that reports idle too. After a swipe the snap helper may start a second short movement, which ends in another idle state, and the later record simply overwrites the earlier one with the snapped place.

A row that leaves the screen while it is still flinging is the imperfect case. The stored place is then wherever it stopped, possibly between two courses, and it comes back like that until the next swipe snaps it. I find that acceptable: it is still close to where the user was, which is better than returning to the first course.

For the stored value I use the layout manager's own saved state rather than an index. PagerSnapHelper settles pages around the centre, so an index passed to scrollToPosition could put the course at the edge of the row instead of where it had settled. The saved state carries the offset as well, and LinearLayoutManager writes and reads it consistently for right-to-left layouts, which I would otherwise have to work out by hand.

A position only makes sense over the list it was taken from. Suppose the place was stored at index 4 over A to F and a new course X then arrives at the front. Index 4 would now show D, a course the user did not leave in front. I store the matching courses next to the layout state and compare the two lists when the section is bound. Here A to F does not equal X, A to F, so the entry is dropped and the row starts at X, just as every bind does today.

That comparison relies on whatever equality CourseModel has. If it is plain object identity, reloading the same courses as new objects counts as a change and the row starts over. That is the safe direction, since it falls back to today's behaviour and never lands on an arbitrary course. Looking for the front course in the new list would be friendlier, but it would meet the same equality question and would need offset handling of its own.

Order inside the bind matters. setLayoutManager stops any scroll in progress, which can trigger the listener while the old section is still in the row. The holder must still carry the old key and the old courses at that moment, otherwise the old place would be filed under the new category. For that reason the key and the courses are replaced only after setAdapter, and the restore follows directly after. Restoring at that point works because the layout has not run yet and the state stays pending until it does.

Sections without matches return early, and the holder keeps its earlier listener and nested adapter. It now keeps its earlier key and courses as well. That is harmless: if a stopped scroll is still reported, it is filed with the key and courses it really belongs to. The stored place of the hidden category is untouched, so if the same courses come back later it still applies. I extend the comment there to say so.

The map holds at most one entry per category that has been scrolled, so its growth is bounded by the categories this adapter has shown. It lives and dies with the adapter. HomeFragment5 constructs the adapter itself and keeps it in courseAdapter, so whenever it builds a new one the rows start fresh. Carrying places across adapters would need cooperation from the fragment, and I leave that out. The constructor and the public fields need no change, so that call compiles as it is.

A test should scroll one row to index 4, push its section out of view and back, and expect index 4 in front. It should also check that a category never scrolled starts at index 0 even when it gets the same holder, that swapping two categories moves the place with its category, and that putting a course at the front sends the row to its first course. One more case should refresh a single visible section with the default item animator on and expect the place to hold, since that is what decides for the idle listener over the recycle hook.

@@ -2,12 +2,15 @@
  * Shows one section per course category, each with a horizontal, snapping list of the courses that
  * belong to it. On each bind the full course list is filtered against that category. Sections with
  * no match are hidden. Other sections get a view-all click handler and a new CourseAdapter4 over
- * the matches, which receives courseCallback and downloadCallback.
+ * the matches, which receives courseCallback and downloadCallback. The place a section was scrolled
+ * to is remembered for as long as this adapter lives, and is restored when the section is bound
+ * again over the same courses.
  */
 package app.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,9 @@
 import app.form.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CourseCategoryAdapter extends RecyclerView.Adapter {
 
@@ -41,6 +46,12 @@
     public CourseCallback courseCallback;
     public ActionCallback2 downloadCallback;
     public DetailCallback detailCallback;
+
+    /**
+     * Where each section was last left, by the key from keyOf. Only sections that have been
+     * scrolled have an entry, so there is at most one per category.
+     */
+    private final Map<String, SectionScroll> sectionScrolls = new HashMap<>();
 
     public CourseCategoryAdapter(Context context,
                                  List<CourseCategoryItem> categories,
@@ -56,11 +67,28 @@
         this.detailCallback = detailCallback;
     }
 
+    /**
+     * The scroll position of one section, with the courses it was taken over. A position counts
+     * items from the start of the row, so it means nothing over a different list.
+     */
+    private static final class SectionScroll {
+        final List<CourseModel> courses;
+        final Parcelable layoutState;
+
+        SectionScroll(List<CourseModel> courses, Parcelable layoutState) {
+            this.courses = courses;
+            this.layoutState = layoutState;
+        }
+    }
+
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TextView viewAllButton;
         public RecyclerView recyclerView;
         public LinearLayout sectionLayout;
+        /** Key and courses of the section last put in the row, null until there is one. */
+        private String sectionKey;
+        private List<CourseModel> sectionCourses;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
@@ -72,6 +100,16 @@
             // RecyclerView that already has one throws IllegalStateException, so this step cannot
             // move into onBindViewHolder.
             new androidx.recyclerview.widget.PagerSnapHelper().attachToRecyclerView(recyclerView);
+            // Every drag, fling and snap ends in the idle state, and so does a row that leaves the
+            // window while it still moves, so the last place is always recorded here.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView row, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberScroll(CategoryViewHolder.this);
+                    }
+                }
+            });
         }
     }
 
@@ -116,7 +154,8 @@
         }
 
         // A hidden section returns before any listener or nested adapter is set, so a recycled
-        // holder keeps its old ones while it is invisible.
+        // holder keeps its old ones, and its old section key, while it is invisible. The place
+        // stored for the hidden category stays, and applies again if the same courses come back.
         if (matchingCourses.isEmpty()) {
             categoryHolder.sectionLayout.setVisibility(View.GONE);
             return;
@@ -126,6 +165,8 @@
         categoryHolder.viewAllButton.setOnClickListener(
                 new CategoryClickListener(this, item, position, 0));
 
+        // A new layout manager starts at the first course, so a place left over from the section
+        // this holder showed before never reaches this one.
         LinearLayoutManager layoutManager = new LinearLayoutManager(
                 (Activity) context, LinearLayoutManager.HORIZONTAL, false);
         categoryHolder.recyclerView.setLayoutManager(layoutManager);
@@ -141,5 +182,45 @@
                 true
         );
         categoryHolder.recyclerView.setAdapter(adapter);
+
+        // The key changes only now. setLayoutManager stops a scroll that is still running, and
+        // that scroll belongs to the section shown before.
+        categoryHolder.sectionKey = keyOf(item);
+        categoryHolder.sectionCourses = matchingCourses;
+        restoreScroll(categoryHolder, layoutManager);
+    }
+
+    /**
+     * Identifies a section by its category rather than its position, so that the place follows the
+     * category when the list is reordered.
+     */
+    private static String keyOf(CourseCategoryItem item) {
+        return item.getId() + "/" + item.getExamCategory();
+    }
+
+    /** Stores the place where the holder's row rests, for the section it shows. */
+    private void rememberScroll(CategoryViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (holder.sectionKey == null || layoutManager == null) {
+            return;
+        }
+        sectionScrolls.put(holder.sectionKey,
+                new SectionScroll(holder.sectionCourses, layoutManager.onSaveInstanceState()));
+    }
+
+    /**
+     * Puts the row back where its section was left. A section whose courses have changed since
+     * then starts at its first course, and its old place is dropped.
+     */
+    private void restoreScroll(CategoryViewHolder holder, LinearLayoutManager layoutManager) {
+        SectionScroll scroll = sectionScrolls.get(holder.sectionKey);
+        if (scroll == null) {
+            return;
+        }
+        if (!scroll.courses.equals(holder.sectionCourses)) {
+            sectionScrolls.remove(holder.sectionKey);
+            return;
+        }
+        layoutManager.onRestoreInstanceState(scroll.layoutState);
     }
 }
